The date filter on the program update state is only loose values: two publication-date bounds, a tab type and a page. Because the same instance is reused for every post, forgetting one value leaves a stale page or tab type behind. The state should say whether a filter is in force and for which tab. It should also let callers start one at the first page, move to the next page, and drop it completely.

The comment above `fromPublicationDateStart` describes one concept, the date filter in force, made up of the publication-date bounds, the filtered tab type and the page. The code only offers independent mutable properties for it. Nothing ties `page` to the bounds it was counted for, and nothing says when a filter counts as being in force. Each caller has to know that an empty string means "not set" and has to write every value itself. The instance lives long and is changed in place, so a value that one caller skips stays until somebody overwrites it.

Suppose the bounds are "2024-03-01" and "2024-03-31", `type` is "audio" and `page` has reached 3. If a caller now writes April bounds and nothing else, `page` is still 3, so a request built from these values would skip the first two pages of April. With `startDateFilter("2024-04-01", "2024-04-30", "audio")`, both bounds, the type and the page change together and `page` is 1. After that, `nextPage()` stores 2 and returns 2, and `clearDateFilter()` leaves both bounds and `type` empty and `page` at 1.

I am putting these operations on the state itself, because it already owns the values and their initial settings. Folding the values into a separate filter object would be tidier on paper, but other code probably reads and writes the existing properties directly, so they stay public, mutable and marked `@IgnoredOnParcel`. The additions are functions and a computed property without a backing field, so they add nothing to what is parcelled. Creating a `ProgramUpdate()` with no arguments, as some callers do when no update has been posted yet, also works as before, and such an instance reports no filter.

`isDateFiltered` is true when at least one bound is non-empty, so an open-ended range still counts as a filter. I do not derive it from `type`, because a tab type without dates does not restrict anything by date. `isDateFilterOn` requires both a filter in force and an equal type, so a leftover type with empty bounds does not match any tab. Starting the same filter a second time goes back to page 1 on purpose, since it means loading that range from the beginning. None of these functions touches the rows or posts the state; the caller still has to do that. Existing call sites that write the properties one by one keep working, but they only gain the protection once they move to the new functions.

A test should pin down that a fresh instance is not filtered, that either bound alone makes it filtered, and that `isDateFilterOn` rejects another tab's type. It should also advance the page, start a second filter and expect page 1, then clear and expect `isDateFiltered` to be false with `type` empty and `page` back at 1.

@@ -75,7 +75,17 @@
         val programId: String get() = id
         val listItem: List<DetailDomainEntity> get() = items
 
-        /** The date filter in force: publication-date bounds, the filtered tab type and the page. */
+        /** Whether a date filter is in force: at least one of the publication-date bounds is set. */
+        val isDateFiltered: Boolean
+            get() = fromPublicationDateStart.isNotEmpty() || toPublicationDateStart.isNotEmpty()
+
+        /** Whether a date filter is in force and filters the tab of type [tabType]. */
+        fun isDateFilterOn(tabType: String): Boolean = isDateFiltered && type == tabType
+
+        /**
+         * The date filter in force: publication-date bounds, the filtered tab type and the page.
+         * startDateFilter and clearDateFilter change them together.
+         */
         @IgnoredOnParcel
         var fromPublicationDateStart: String = ""
 
@@ -87,6 +97,25 @@
 
         @IgnoredOnParcel
         var page: Int = 1
+
+        /** Puts a date filter in force on the tab of type [tabType], from its first page. */
+        fun startDateFilter(from: String, to: String, tabType: String) {
+            fromPublicationDateStart = from
+            toPublicationDateStart = to
+            type = tabType
+            page = 1
+        }
+
+        /** Moves the date filter to its next page and returns that page. */
+        fun nextPage(): Int {
+            page += 1
+            return page
+        }
+
+        /** Drops the date filter: no bounds, no filtered tab type, back to the first page. */
+        fun clearDateFilter() {
+            startDateFilter(from = "", to = "", tabType = "")
+        }
     }
 
     /** The player started the item with this title (programName; state: playing, uuid: paused). */
